RoomDeviceBean exposes its device states and its keyed group records only as whole maps. State values are plain Objects, so anyone who wants one state must check that the map is there, look the value up and cast it, and the cast fails if a number arrives where a string was expected. We want to ask the bean for a single state by its code and get text, with whole numbers read without a decimal part, and for a single group record by its key. A missing map or entry should give null. Existing accessors must behave as before.

The bean hands out devStateMap and groupInfoMap exactly as they were set, and that is all the help it gives for reading them. The comment on devStateMap says it outright: values are plain Objects and every caller must cast to the type it expects. The knowledge of how to read one state safely therefore lives outside the bean and has to be repeated at each place that needs a state.

The home adapter shows what that costs. It checks that the entry under prodStateCode is not null and then casts the same lookup to String, and for groups it checks groupInfoMap against null before it reads the "set_on_off" key. The cast is the fragile part. The field is declared as Map<String,Object>, so nothing stops a number from landing there, and a JSON parser that fills an Object-valued map commonly turns a plain 1 into a Double. I still have to check which parser fills this bean, but the declared type allows it either way.

Take a state map with the value 1.0, a Double, under the key "mode". Today getDevStateMap().get("mode") returns that Double, and casting it to String throws a ClassCastException. Calling toString() on it avoids the exception but gives "1.0", which does not equal the "1" a state comparison would probably use. With getDevStateText("mode") the result is "1". If the stored value is the string "1", the result is that same string, and an Integer 1 also gives "1".

Large whole values are the second example. A Double of 10000000.0 prints as "1.0E7" through toString(), which is no use as a state text. The new read turns it into "10000000", because whole doubles go through a long. A value with a real fraction, such as 21.5, is not whole and keeps its ordinary text "21.5". Floats take the same route for whole values but use their own toString() otherwise, since widening 0.1f to a double first would add stray digits.

I limit the whole-number path to magnitudes below 1e15. In that range every whole double converts to a long exactly, so no digit is invented. Above it the value falls through to toString(), as do infinities. NaN fails the equality with Math.rint and also falls through. None of these is a likely device state, but the method should give a defined answer for them and not throw.

An alternative would be to normalise in setDevStateMap, so that the map holds only strings. I reject that because getDevStateMap currently returns the very object that was set, and DeviceControlUtil passes that map on whole when it opens or closes a device. Rewriting the values there could change what gets sent. Changing the map's declared type would break the same callers. Adding a read beside the existing accessors leaves the stored data and both map getters alone.

For groups the need is simpler, since the values are already typed as GroupInfoBean and only the missing map gets in the way. findGroupInfo returns the record under a key, or null when there is no map or no such key. I considered falling back to the single groupInfo record when the key is absent, but that record is documented as kept apart from the map, and the adapter uses a null lookup to decide that a device has no switch. A fallback would blur that answer, so the method consults the map only.

Both methods take a parameter, which matters on a bean. Tools that derive properties from accessors look for getters without arguments, so neither method should appear as an extra field when the bean is turned into JSON, and Kotlin property syntax such as bean.devStateMap and bean.groupInfoMap resolves as it does now. One thing does need checking: if the bean is written out through Java serialization without a declared version id, new public methods shift the computed one. That matters only if such a copy outlives an app update, which is probably not the case for room listing data.

Some comments become false and have to move with the behaviour. The file header calls isOnline() the one derived value, which will no longer hold, so it should list the two keyed reads as well. The devStateMap comment must stop saying that a cast is the only way, while still warning those who use the map directly. groupInfoMap has no comment at all, so I give it one that states how it is read by key.

A test should pin the text form for a string, an Integer, a whole Double, a fractional Double and a large whole Double, plus null for an unset map and for an absent key. It should also confirm that an empty string comes back empty and is not turned into null, because an empty state is still a value. For groups, a present key must return the same instance, an absent key must return null even when the single groupInfo is set, and an unset map must return null. Finally, getDevStateMap should still return the Double itself after a text read, showing that reading does not alter the stored value.

@@ -2,8 +2,9 @@
  * Holds one device's data for a room listing: identity, model and type names, icons for the
  * online, offline and running states, an on/off switch state, a free-form state map and group
  * records. Fields are filled through setters and read through getters that store and return
- * references unchanged. The one derived value is isOnline(), which turns the int online flag into
- * a boolean.
+ * references unchanged. Three reads are derived: isOnline() turns the int online flag into a
+ * boolean, getDevStateText() gives one entry of the state map as text, and findGroupInfo() looks
+ * up one group record by its key.
  */
 package com.zaldevex.zsmart.workstation.model.device.responsebody;
 
@@ -83,8 +84,9 @@
     private boolean isOpen;
 
     /**
-     * State values keyed by string; values are plain Objects, so callers must cast each one to the
-     * type they expect.
+     * State values keyed by string; values are plain Objects whose type depends on whoever filled
+     * the map. getDevStateText() reads one entry as text without a cast; callers that go to the
+     * map directly must still cast each value to the type they expect.
      */
     private Map<String,Object> devStateMap;
 
@@ -96,6 +98,10 @@
 
 
 
+    /**
+     * Group records keyed by string; findGroupInfo() reads one of them and copes with the map not
+     * being set.
+     */
     private Map<String,GroupInfoBean> groupInfoMap;
 
     public boolean isOpen() {
@@ -130,6 +136,34 @@
         this.devStateMap = devStateMap;
     }
 
+    /**
+     * Text form of one state value, so that the string "1", the integer 1 and the double 1.0 all
+     * read as "1". Strings come back exactly as stored.
+     *
+     * @param stateCode key in the state map
+     * @return the text, or null when there is no map or no value under that key
+     */
+    public String getDevStateText(String stateCode) {
+        Object value = devStateMap == null ? null : devStateMap.get(stateCode);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (isWholeNumber(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * True for values without a fraction that are small enough to convert to a long exactly.
+     */
+    private static boolean isWholeNumber(double number) {
+        return number == Math.rint(number) && Math.abs(number) < 1e15;
+    }
+
     public Map<String, GroupInfoBean> getGroupInfoMap() {
 
         return groupInfoMap;
@@ -140,6 +174,16 @@
     }
 
     /**
+     * Looks up one record in the group map; the single groupInfo record is not consulted.
+     *
+     * @param groupKey key in the group map
+     * @return the record, or null when there is no map or no record under that key
+     */
+    public GroupInfoBean findGroupInfo(String groupKey) {
+        return groupInfoMap == null ? null : groupInfoMap.get(groupKey);
+    }
+
+    /**
      * Derived from the int flag: setIsOnline(1) makes this return true, while setIsOnline(0) or
      * setIsOnline(2) makes it return false.
      */
